When a merged video is cut back into its segments, each cut is written straight over the segment's own file, and the listener is told that the fade-in was applied before the cut has even run. If a cut fails, the user's segment can be left truncated or unreadable while the app already treats it as updated. A failed cut must leave its segment file as it was, and the fade-in update must be reported only for segments that really were replaced. If a segment cannot be replaced, this must be reported as a cut failure.

The command built in `generateCutVideos` starts with `-y` and ends with `outputPath`, which is the path of the segment itself. FFmpeg therefore opens and overwrites the user's segment as soon as it starts producing output, long before anyone knows whether the cut will succeed. Just before each run, `executeCommandsSequentially` calls `saveOriginalCutVideo`, which first fires `onUpdateFadeInAppliedToTrue` and then copies the segment to the original-video path. When the session fails, the else branch only logs and calls `onCutFailed`. Nothing puts the segment back, and nothing withdraws the earlier notification.

Take a segment `b.mp4` that starts at 2000 ms and lasts 3000 ms. The present command seeks to 2.000, takes 3.000 seconds and writes to `b.mp4`. If encoding stops halfway, `b.mp4` holds a partial file, the listener has already been told that the fade-in was applied, and then it receives the failure. With the new lines, the same seek and duration write to `cutting_b.mp4` in the same folder. On failure that file is deleted, `b.mp4` has not been touched, and the listener receives only `onCutFailed`, with the same message as today. On success, `b.mp4` is copied to the original-video path, `cutting_b.mp4` is renamed to `b.mp4`, and only then is the update reported.

The code suggests a smaller repair, which is to copy the saved original back in the else branch. I prefer not to do that. It leaves the segment broken for the whole duration of the encode, and a process killed in that window never reaches the callback that would restore it. The early notification would also still need its own fix. Writing to a temporary file means the segment is only touched once a complete cut exists.

The temporary file sits next to the segment for two reasons. A rename inside one folder stays on one file system, so on Android it replaces the existing target in a single step rather than through a second long copy. The name is also a prefix plus the segment's full name, which keeps the extension, and FFmpeg picks the container format from that extension. The cost is some extra storage for one cut at a time. A file left behind by a killed process is harmless to the next run, because `-y` overwrites it.

Replacing the segment adds a step that can fail by itself. `renameTo` reports failure through its return value, so I have to check it. Copying the original may also raise an `IOException`. That matters more now, because the copy for the first segment moves from the thread that calls `generateCutVideos` into the session callback, where an exception would no longer reach that caller. Both cases therefore delete the temporary file, go to `onCutFailed` with a message naming the index, and stop the sequence. I also skip the rename when the copy fails, so a segment is never replaced without its original having been saved.

I keep the replacement per segment instead of holding back every cut until all of them are done. If the second cut fails, the first segment is already replaced, its original is saved and its update is reported, so its state is consistent. The remaining segments are unchanged.

Callers need no changes. `ECMovieEditViewModel` registers a `VideoFadeInListener` and calls `generateCutVideos` with a path and a list, and both signatures stay as they are. What it can notice is that `onUpdateFadeInAppliedToTrue` arrives after a segment's cut instead of before it, and for the first segment on the callback's thread. Later segments already get it there, so the listener probably copes. It should still be checked that `copyVideoFile` finishes its work before returning, since the rename follows immediately.

A test should pin down the failure case first: after an unsuccessful session, the segment's bytes are unchanged, no temporary file remains, and `onUpdateFadeInAppliedToTrue` has not fired for that segment. A success case should check that the saved original holds the old bytes, that the segment holds the new cut, and that the update is reported once. A third case should make the rename fail and expect `onCutFailed` with no further cuts started.

@@ -17,6 +17,7 @@
 import com.elsadex.instaxbo19.util.FileSaveUtil
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class VideoFadeInUtils {
@@ -80,19 +81,27 @@
         val command = commands[index]
         Log.d(TAG, "Executing FFmpeg command [$index]: $command")
 
-        // Each command writes over the segment's own file, so its current contents are copied to
-        // the original-video path first.
-        saveOriginalCutVideo(command.filePath)
+        // The command writes to a temporary file, so the segment's own file stays intact until the
+        // cut has succeeded.
+        val tempFile = getTempCutFile(command.filePath)
 
         FFmpegKit.executeAsync(command.command) { session ->
             val failureMessage = session.allLogsAsString
             Log.d(TAG, "FFmpeg log [$index]:\n$failureMessage")
 
             if (session.returnCode.isValueSuccess()) {
+                if (!replaceSegmentWithCut(command.filePath, tempFile)) {
+                    tempFile.delete()
+                    val replaceError = "Failed to replace part at index $index with its cut"
+                    Log.e(TAG, replaceError)
+                    listener?.onCutFailed(replaceError)
+                    return@executeAsync
+                }
                 // Recursing from the completion callback keeps the cuts strictly in order, and no
                 // two commands run at once.
                 executeCommandsSequentially(commands, index + 1)
             } else {
+                tempFile.delete()
                 val error =
                     "Failed to cut part at index $index: ${session.failStackTrace ?: "Unknown error"}"
                 Log.e(TAG, error)
@@ -101,10 +110,29 @@
         }
     }
 
-    private fun saveOriginalCutVideo(videoFilePath: String) {
-        val originalFileName = ECGalleryFileUtil.getFilePathForOriginalVideo(videoFilePath)
+    /**
+     * Save the segment's current contents to the original-video path, then put the finished cut in
+     * its place. The listener is told only after the segment has been replaced.
+     */
+    private fun replaceSegmentWithCut(segmentPath: String, cutFile: File): Boolean {
+        val originalFileName = ECGalleryFileUtil.getFilePathForOriginalVideo(segmentPath)
+        try {
+            FileSaveUtil.copyVideoFile(segmentPath, originalFileName.filePath)
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to save original of $segmentPath", e)
+            return false
+        }
+        // Both files are in the same folder, so the rename replaces the segment in one step.
+        if (!cutFile.renameTo(File(segmentPath))) return false
+
         listener?.onUpdateFadeInAppliedToTrue(originalFileName.fileName)
-        FileSaveUtil.copyVideoFile(videoFilePath, originalFileName.filePath)
+        return true
+    }
+
+    private fun getTempCutFile(segmentPath: String): File {
+        // The extension is kept because ffmpeg picks the output format from it.
+        val segment = File(segmentPath)
+        return File(segment.parentFile, "cutting_${segment.name}")
     }
 
     fun generateCutVideos(inputPath: String, itemsToMerge: List<CutVideoFadeAnim>) {
@@ -129,8 +157,9 @@
             // Locale.US keeps a period as the decimal separator that ffmpeg expects.
             val startStr = "%.3f".format(Locale.US, startTime / 1000.0)
             val durationStr = "%.3f".format(Locale.US, duration / 1000.0)
+            val tempPath = getTempCutFile(outputPath).path
             val command =
-                "-y -ss $startStr -i \"$inputPath\" -t $durationStr -c:v libx264 -c:a aac \"$outputPath\""
+                "-y -ss $startStr -i \"$inputPath\" -t $durationStr -c:v libx264 -c:a aac \"$tempPath\""
 
             Log.d(TAG, "generateCutVideos: $command")
             currentOffset += item.videoSize
